The full-screen briefs lose the reader's place whenever their view is rebuilt, for example after coming back from a full story or after the activity is recreated. The progress bar starts again at the first segment while the screen still remembers a later page, so bar and page disagree, and the next page turn can be taken for a backward move. The reader should come back to the brief they left, with every earlier segment shown as passed. Coming back should not count as a page turn, and a freshly opened screen should still start at the first brief.

The fragment keeps one piece of state about where the reader is: lastposition, the index that onPageSelected compares with the newly selected page. It starts at 0 and changes only when the pager reports a different page. It belongs to the fragment object, so it outlives any single view of that fragment, but nothing carries it over when the object itself is rebuilt.

The setup in initUiData pays no attention to that field. It adds the bar to its container, calls setProgress(0), starts the auto-scroll and registers the listener, whatever page the reader was on before. For a first display that is right, because lastposition is 0 too. For a second view of the same fragment it is wrong: the bar sits on segment 0 while lastposition still holds the old index.

A second view is an ordinary event here. The comment in onCreateView already says the inflated view is reused if the fragment's view is recreated, and opening a full story and coming back is probably the commonest way to get there. So the case is anticipated for the layout but not for the reading position.

Take 8 briefs with the reader on index 5. They leave and come back, so lastposition is 5 and the bar is at 0. If the pager comes back on page 0, the next turn selects page 1. Since 5 is greater than 1, the present code treats it as a backward move, calling checkProgressForward(5) and then setProgress(1). Segment 0, the one just read, never gets the checkProgressBack call that a forward move gives it.

If the pager comes back on page 5 instead, which ViewPager's own saved state probably does, the result is no better. Selecting 5 when lastposition is already 5 matches neither branch, so the bar stays where setProgress(0) left it. Whichever page the pager settles on, the two indicators disagree, so resetting lastposition to 0 alone would not cure it.

Activity recreation fails in a third way. The new fragment object has lastposition at 0, and if the pager restores itself to 5, onPageSelected calls checkProgressBack(0) and setProgress(5). Segments 1 to 4 receive no call at all. The branches assume the reader moves one page at a time, and a jump breaks that assumption.

I therefore want the fragment to own the position, put the pager on it explicitly, and bring the bar along. The alternative is to rely on the pager restoring itself and correct the bar when it reports a page. That leaves the outcome dependent on when the restoration runs and whether it triggers a callback, and the equal-index case shows how easily that goes wrong. Setting the page ourselves, once the adapter parameters are in place, removes the guesswork. If the pager later restores the same page, ViewPager has nothing to change.

For the bar I prefer to walk rather than jump. A small helper takes a start and a target index and repeats the existing pair of calls for each page between them: checkProgressBack and setProgress going forward, checkProgressForward and setProgress going back. From 0 to 5 it calls checkProgressBack(0), setProgress(1), and so on up to checkProgressBack(4), setProgress(5). The bar sees exactly the calls that five quick forward swipes would produce, so I need no new behaviour from CustomProgressBar and no guess about whether it accepts calls in another order.

The same helper can replace the two branches in onPageSelected. For a single step the calls are identical to today's: from 2 to 3 it is checkProgressBack(2) then setProgress(3), and from 3 to 2 it is checkProgressForward(3) then setProgress(2). Equal indexes still make no calls. Only a move of more than one page differs, and there the segments in between finally get their turn.

Order matters in initUiData. The page can only be set after populateImageViewPager has supplied the adapter parameters, and I want the listener registered after that. If it were registered earlier, returning to page 5 could go through onPageSelected, which also reports a screen view, so coming back would look like a page turn. With the listener added last, neither the restored page nor the replayed bar calls touch the analytics there.

For recreation the index goes into the saved instance state, and I read it in onCreate rather than when the view is created. A fragment underneath a full story can be recreated without getting a view straight away. If the activity were recreated once more before the reader came back, a field not yet filled from the state would be saved as 0 and the place would be lost. Reading in onCreate also means an old bundle never overwrites a newer value in a fragment that is still alive. Saving uses lastposition and not the pager, since the fragment may have no view at that point.

The restored index needs an upper bound. I limit it to the last item of newsItemList, so a saved 5 with only 4 items opens on index 3. The list cannot be empty at that point, because the documented requirement on initUiData is a non-empty list and the per-item width divides by its size. An index of 0 returns early, so a fresh screen makes no extra pager or bar calls. Both DailyWrapUpActivity and BriefsFragment open the screen with a plain constructor call, and those instances keep starting at the first brief.

Nothing else about the pager needs to move. The 5000 ms interval, the scroll factor, the non-cycling mode and stopping on touch are set as before, and the bar is still handed to the pager before the pages are populated. Replaying the bar costs two calls per earlier brief, which is small for a list short enough to share the screen width.

A test should open a list of 8, move to index 5, rebuild the view, and check that the pager is on 5 and the bar received the five forward pairs in order. A second should save and recreate the fragment twice before giving it a view and expect 5 again. Others should pin a fresh start at 0, a saved index beyond the end landing on the last brief, a single step in each direction making only its usual two calls, and no onPageSelected call from the restoration itself.

@@ -6,7 +6,9 @@
  * its page listener. The pager then asks the callback set in populateImageViewPager for each page,
  * which inflates a layout and fills it through InflateDetailView. onPageSelected, onPause and
  * onResume keep the pager's auto-scroll and the progress bar in step. "READ FULL STORY" opens a
- * news detail for the tapped item, and the cross button closes this screen.
+ * news detail for the tapped item, and the cross button closes this screen. The index of the brief
+ * on screen outlives the view and is written to the saved state, so a rebuilt view opens on the
+ * brief the reader left, with the progress bar moved on to match.
  */
 package com.ixvevel.indiatimes.fragments;
 
@@ -50,6 +52,11 @@
 
 public class BriefsDetailFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which the index of the current brief is kept in the saved instance state.
+     */
+    private static final String LAST_POSITION = "last_position";
+
+    /**
      * Assigned in initUiData, so it is null until onViewCreated has run; onPause and onResume use
      * it without a null check.
      */
@@ -67,8 +74,10 @@
     NewsItems.NewsItem newsItem;
     private CustomProgressBar progressBar;
     /**
-     * Index of the previously selected page, which onPageSelected compares against to tell forward
-     * moves from backward ones.
+     * Index of the page the reader is on, as last reported to onPageSelected. The progress bar is
+     * moved from this index to the newly selected one. It is kept when the view is destroyed and
+     * restored in onCreate when the fragment is recreated, so returnToLastPage can reopen the same
+     * brief.
      */
     int lastposition = 0;
     private boolean isFromNotification = false;
@@ -182,7 +191,8 @@
 
     /**
      * Requires the "BusinessObj" argument with a non-empty item list, because the per-item width
-     * divides by the item count.
+     * divides by the item count. Runs once for every view the fragment gets, so it ends by
+     * returning to the brief that was on screen before.
      */
     private void initUiData() {
         mBusinessObj = (BusinessObject) getArguments().getSerializable("BusinessObj");
@@ -205,17 +215,58 @@
 
         // Index 0 places the progress bar first in its container.
         progressContainer.addView(progressBar, 0);
+        // The bar always starts on its first segment; returnToLastPage moves it on from there.
         progressBar.setProgress(0);
         // Pages advance every 5000 ms, and a touch stops the scrolling.
         detailpager.setInterval(5000);
         detailpager.setAutoScrollDurationFactor(3.0);
         detailpager.startAutoScroll();
-        detailpager.addOnPageChangeListener(this);
         detailpager.setCycle(false);
         detailpager.setStopScrollWhenTouch(true);
         detailpager.stopProgressBar(progressBar);
         populateImageViewPager();
-
+        returnToLastPage();
+        // Registered last, so that returning to a page is not reported as a page turn.
+        detailpager.addOnPageChangeListener(this);
+
+    }
+
+    /**
+     * Puts the pager and the progress bar on the brief the reader was on before the view was
+     * rebuilt. Must run after populateImageViewPager, because the pager needs its pages before it
+     * can be moved. On a fresh screen the index is 0 and nothing happens.
+     */
+    private void returnToLastPage() {
+        // An index past the end of the list falls back to the last brief. For example, a saved 5
+        // with 4 items gives 3.
+        lastposition = Math.min(lastposition, newsItemList.size() - 1);
+        if (lastposition <= 0) {
+            return;
+        }
+        // No smooth scroll: the reader should find the brief in place, not watch the earlier ones
+        // pass by.
+        detailpager.setCurrentItem(lastposition, false);
+        moveProgress(0, lastposition);
+    }
+
+    /**
+     * Moves the progress bar from one index to another, one page at a time, so that a jump over
+     * several pages leaves no segment behind. Each forward step calls checkProgressBack on the
+     * index being left and each backward step calls checkProgressForward on it, followed by
+     * setProgress on the next index. Equal indexes leave the bar untouched.
+     */
+    private void moveProgress(int from, int to) {
+        int current = from;
+        while (current < to) {
+            progressBar.checkProgressBack(current);
+            current++;
+            progressBar.setProgress(current);
+        }
+        while (current > to) {
+            progressBar.checkProgressForward(current);
+            current--;
+            progressBar.setProgress(current);
+        }
     }
 
     private void populateImageViewPager() {
@@ -233,6 +284,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment below a full story can be recreated, and
+        // saved again, before it gets a view of its own.
+        if (savedInstanceState != null) {
+            lastposition = savedInstanceState.getInt(LAST_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and reused if the fragment's view is recreated; mContext
         // is taken from it.
@@ -270,18 +331,9 @@
             // swallowed.
             if (getActivity() != null) {
                 detailpager.startAutoScroll();
-               // A forward move calls checkProgressBack on the old index and a backward move calls
-               // checkProgressForward, each followed by setProgress(position). Reselecting the
-               // same index leaves the bar untouched.
-               if (lastposition < position) {
-                    progressBar.checkProgressBack(lastposition);
-                    progressBar.setProgress(position);
-                    lastposition = position;
-                } else if (lastposition > position) {
-                    progressBar.checkProgressForward(lastposition);
-                    progressBar.setProgress(position);
-                    lastposition = position;
-                }
+                // The bar follows page by page, also when the pager skips several pages at once.
+                moveProgress(lastposition, position);
+                lastposition = position;
                 ConstantFunction.updateGAScreenView(getResources().getString(R.string.briefs_fullscreen_event));
 
             }
@@ -321,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, because the fragment may have no view at this point.
+        outState.putInt(LAST_POSITION, lastposition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(mContext instanceof FragmentsContainerActivity)
